The map helper can only ask for driving directions. Both the Baidu and the Gaode request fix the travel mode in the address they build, so a screen whose destination is a short walk away, or best reached by public transport, still drops the user into a car route and leaves them to switch by hand.

Callers should be able to choose driving, public transport or walking, for either map app and also through the general navigation entry point. Existing calls that state no preference must keep compiling and keep opening driving directions exactly as they do today.

The travel mode is a literal in both URIs today. The Baidu string ends in `&mode=driving` and the Gaode string ends in `&t=0`, which is that app's code for a car route. None of the public methods takes anything beyond the context, the destination text and the coordinates, so a caller that wants a walking route has no way to say so. `navigateTo` inherits the limit because it simply forwards to `navigateByBaiduMap`.

The two apps describe the same idea in different vocabularies: Baidu takes a word, Gaode takes a number. If I let callers pass the raw value, every screen would have to know which app it is about to open and which code that app expects, and a Baidu word could end up in a Gaode link. I would rather have one `TravelMode` enum whose constants carry both spellings, so that a caller picks `WALKING` and each method reads the field that belongs to its own app. Plain int constants would also work, but they would need a mapping in each method and some decision about unknown numbers. With the enum, the pairing sits in one place and an unknown mode cannot be expressed.

For the values, I use `driving`, `transit` and `walking` on the Baidu side and 0, 1 and 2 on the Gaode side, which is how I know the two public URI schemes. The driving pair is confirmed by the strings already in use; the other two pairs deserve a quick check on a device with both apps installed. I stop at these three. Cycling is an obvious further candidate, but support for it probably depends more on the installed app version, and it can become one more constant later.

Existing callers matter here. A dialog helper calls `navigateByGaodeMap` and `navigateTo` with an activity, an address, a latitude and a longitude, and those calls have to compile and behave as before. So I keep the present signatures and put the mode as a final parameter on an additional form of each method. The old Baidu and Gaode forms forward with `TravelMode.DRIVING`, and the old `navigateTo` needs no change, since the five-argument Baidu method it calls still means driving. Every new form has one more argument than the old one, so no existing call can become ambiguous.

Take a destination named Station at 39.9, 116.4. Through `navigateTo`, the present lines produce `baidumap://map/direction?destination=name:Station|latlng:39.9,116.4|addr:Station&mode=driving`, and the same call gives the same string afterwards. With `TravelMode.WALKING` as the last argument, the new lines give the same text up to the mode, which becomes `&mode=walking`. For Gaode, the present lines give `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Station&t=0`. The old call still yields that, because concatenating the int 0 gives the same character, while `TravelMode.TRANSIT` ends the string in `&t=1`.

The mode only affects the link built when the map app is installed. The check for the package stays in front of it, so asking for a walking route on a phone without the app takes the same path as asking for a driving one. I leave the way the name and address go into the string alone, because that is a separate question from the mode and altering it would change what current callers send. The comment at the top says the class starts driving directions, which stops being the whole truth, so it has to say that driving is what you get unless another mode is picked.

A test should pin the complete URI for the old forms of both app methods, since that is the compatibility promise, and then the ending for each of the three modes per app. It should also check that `navigateTo` with a mode reaches Baidu with the destination name in both the name and the address position. Capturing the intent handed to `startActivity` is enough for all of this, provided the installed check can be made to answer yes in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Starts driving directions to a coordinate in the Baidu or Gaode map app by building that app's
- * URI scheme. If the app is not installed, it shows a toast and opens the app's market page
- * through JumpUtil. navigateTo always uses Baidu and passes the destination name as the address as
- * well.
+ * Starts directions to a coordinate in the Baidu or Gaode map app, driving unless the caller picks
+ * another TravelMode, by building that app's URI scheme. If the app is not installed, it shows a
+ * toast and opens the app's market page through JumpUtil. navigateTo always uses Baidu and passes
+ * the destination name as the address as well.
  */
 package com.valdeto.desktop.common_module.utils;
 
@@ -14,9 +14,27 @@
 
 public class MapUtil {
 
+    /** 出行方式，包含百度地图和高德地图各自的参数值 */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType){
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static void navigateTo(Context context,String destName,double lat,double lng){
         navigateByBaiduMap(context,destName,destName,lat,lng);
+    }
+
+    public static void navigateTo(Context context,String destName,double lat,double lng,TravelMode travelMode){
+        navigateByBaiduMap(context,destName,destName,lat,lng,travelMode);
     }
 
 
@@ -29,9 +47,14 @@
      * @param destLng            终点经度
      */
     public static void navigateByBaiduMap(Context context,String destName,String destAddr ,double destLat,double destLng){
+        navigateByBaiduMap(context,destName,destAddr,destLat,destLng,TravelMode.DRIVING);
+    }
+
+    /** 使用百度地图，Geo坐标，可指定出行方式 */
+    public static void navigateByBaiduMap(Context context,String destName,String destAddr ,double destLat,double destLng,TravelMode travelMode){
         if(ApkUtil.isPackageInstalled("com.baidu.BaiduMap")){
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?" + "destination=name:" + destName + "|latlng:" + destLat + "," + destLng + "|addr:" + destAddr + "&mode=driving"));
+            intent.setData(Uri.parse("baidumap://map/direction?" + "destination=name:" + destName + "|latlng:" + destLat + "," + destLng + "|addr:" + destAddr + "&mode=" + travelMode.baiduMode));
             // The intent has no action and is resolved from its data URI alone.
             context.startActivity(intent);
         }else{
@@ -50,9 +73,14 @@
      * @param destLng            终点经度
      */
     public static void navigateByGaodeMap(Context context, String destName, double destLat, double destLng){
+        navigateByGaodeMap(context, destName, destLat, destLng, TravelMode.DRIVING);
+    }
+
+    /** 使用高德地图，Geo坐标，可指定出行方式 */
+    public static void navigateByGaodeMap(Context context, String destName, double destLat, double destLng, TravelMode travelMode){
         if(ApkUtil.isPackageInstalled("com.autonavi.minimap")){
             Intent intent = new Intent();
-            intent.setData(Uri.parse("amapuri://route/plan/?" + "dlat=" + destLat + "&dlon=" + destLng + "&dname=" + destName + "&t=0"));
+            intent.setData(Uri.parse("amapuri://route/plan/?" + "dlat=" + destLat + "&dlon=" + destLng + "&dname=" + destName + "&t=" + travelMode.gaodeType));
             context.startActivity(intent);
         }else{
             ToastUtil.showCenterToastResId(R.string.report_gaode_map_uninstalled);
